The three network checks, isWifiConnected, isNetworkAvailable and getNetworkType, each repeat the same long cast-and-fetch expression for the active network. Two of them also repeat the "present and connected" test. Each copy has to be kept in step with the others by hand. I'd like the lookup and the connected test each expressed once, with every result staying exactly as it is today.

Right now each network method asks the context for CONNECTIVITY_SERVICE, casts it to ConnectivityManager and calls getActiveNetworkInfo, all written out inline. That line appears three times. isWifiConnected and isNetworkAvailable then both open with the same guard, info != null && info.isConnected(). isWifiConnected adds a TYPE_WIFI comparison after it. getNetworkType only checks info == null before reading getTypeName. The duplication is small, but it is exactly where the null handling lives. If one copy changes, the methods can start disagreeing about what "offline" means.

I want two private helpers. activeNetwork(ctx) returns the possibly null NetworkInfo. isConnected(info) holds the null-and-connected test. isNetworkAvailable then becomes isConnected(activeNetwork(ctx)). isWifiConnected reads the info once and combines isConnected(info) with the type comparison.

The code suggests an alternative: have isWifiConnected call isNetworkAvailable and then fetch the info again for its type. I reject it. It would query ConnectivityManager twice, and the network could change between the two reads, so the type might come from a different network than the one that passed the connected check. Reading once and passing the same object to the helper avoids that.

getNetworkType stays deliberately separate from isConnected. It returns the type name for any non-null info, connected or not, and only gives "" for null. Routing it through isConnected would change its output for a network that exists but is not connected, so it only uses the shared lookup.

Nothing public changes name or signature. Callers that branch on isWifiConnected before reading the WiFi IP, gate work on isNetworkAvailable, or send getNetworkType in a register request get the same values as before.

Take two examples. With no active network, getActiveNetworkInfo returns null, and that holds under both the old and new lines. isWifiConnected and isNetworkAvailable give false, and getNetworkType gives "". With a connected mobile network, isNetworkAvailable gives true, isWifiConnected gives false because the type is not TYPE_WIFI, and getNetworkType gives "MOBILE". Those results are the same under both versions. The && short-circuit still guarantees getType is never called on a null info, because isConnected returns false first.

A test should pin down four cases for all three methods: a null active network, a present but disconnected network, connected WiFi, and connected mobile. The disconnected case matters most, because there isNetworkAvailable is false while getNetworkType still returns the type name.

@@ -28,10 +28,10 @@
 public class NetworkUtils {
 
     public static boolean isWifiConnected(Context ctx) {
-        // getActiveNetworkInfo is null when no network is active, and the null check turns that
-        // into false instead of a NullPointerException.
-        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The info is read once, so the type comes from the same network that passed the
+        // connected check; a null info (no active network) gives false before getType is read.
+        NetworkInfo info = activeNetwork(ctx);
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The WiFi IPv4 address as "a.b.c.d". */
@@ -76,14 +76,24 @@
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
-        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return isConnected(activeNetwork(ctx));
     }
 
     /** Type name of the active network ("WIFI", "MOBILE"), "" when offline. */
     public static String getNetworkType(Context ctx) {
-        NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Only a missing network gives "": a present but unconnected one still reports its type.
+        NetworkInfo info = activeNetwork(ctx);
         return info == null ? "" : info.getTypeName();
+    }
+
+    /** The active network from ConnectivityManager, or null when no network is active. */
+    private static NetworkInfo activeNetwork(Context ctx) {
+        return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** True for a network that is present and connected; a null info gives false. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     public static String getVersionName(Context ctx) {
